The invite screen always opens on the list of invites received. A screen that wants to send the user straight to the invites they have sent has no way to ask for that. The user lands on the wrong list and has to tap across. Callers should be able to choose which of the two lists is shown first when they open the screen. The screen should still open on the received list when nothing is asked for, or when the request makes no sense. The highlighted tab must always match the list on screen.

Today the activity fixes its starting page in two places that must agree. At the top of `initView`, `tvAccept.setSelected(true)` highlights the accept tab. At the end of `initViewPager`, `mViewPager.setCurrentItem(0)` shows page 0. Nothing the caller supplies can change either. The only known launch is `ActivityUtils.startActivity(MineInviteWithAllyActivity.class)` from the ally list screen, which passes no arguments. Any future caller that wants the sent-invites page has no hook at all.

The natural Android way to pass a launch choice is an Intent extra. I want a public extra key plus two named page constants, `PAGE_ACCEPT` and `PAGE_SEND`, whose values are 0 and 1. They must mirror the order in which `initFragments` adds the accept and send fragments, and that method's comment already says other indexes rely on this order. I also want a small static `start(Context, int)` helper that builds the Intent. That way callers do not have to know the key, and one place decides how the extra is written. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Context` and `Activity`.

The existing launch must behave exactly as before. With no extra, `getIntExtra` returns the default `PAGE_ACCEPT`, so the screen opens on page 0 with the accept tab highlighted, just as now. The `ActivityUtils.startActivity` call keeps working unchanged.

Reading the value needs a bounds check. `setCurrentItem` clamps an out-of-range item to the last page, so an extra of 5 would open the send page. Meanwhile the tab logic, which treats anything other than the send page as accept, would highlight the accept tab. The two would disagree. So I read the extra in a `readInitialPage` helper. If the value is below 0 or at or above `fragments.size()`, it returns `PAGE_ACCEPT`. This has to run after `initFragments`, and it does: `initViewPager` is only called after the fragments list is filled.

For the tab highlight, I stop selecting the accept tab at the top of `initView`. Instead, `initViewPager` calls a new `selectTab(page)` right after `setCurrentItem`. `selectTab` resets both tabs, then selects the send tab for `PAGE_SEND` and the accept tab otherwise, which matches the rule in `onPageSelected`. The comment on `initView` says the accept tab starts selected to match page 0. That would become false, so it now says the matching tab is selected in `initViewPager`. `onPageSelected` probably fires too when the first item is set to 1 before the first layout, but calling `selectTab` explicitly means I don't rely on that. If both run, they agree.

I considered rewriting the click listeners and `onPageSelected` to go through `selectTab`. It would tidy the class, but it changes nothing the task asks for, so I leave them as they are. I also considered restoring the last page after a configuration change. That touches how `LoginPagerAdapter` and the fragment manager recreate fragments, which is a separate concern.

Some examples. Launched with no extra: today page 0 and the accept tab; afterwards `readInitialPage` returns 0, `setCurrentItem(0)`, and `selectTab(0)` highlights accept, so nothing changes. Launched through `start(context, PAGE_SEND)`: today the extra would be ignored and page 0 shown. Afterwards `readInitialPage` returns 1, the pager opens on the send fragment, and `tvSend` is selected while `tvAccept` is cleared. An extra of -1 or 2 gives 0 and the accept tab.

A test should pin down those three cases. For each, it should check both `mViewPager.getCurrentItem()` and which of `tvAccept` and `tvSend` is selected. It should also confirm that `onActivityResult` then reaches the fragment at the opened index, since that routing reads `getCurrentItem()`. A last check is that tapping the other tab after opening on the send page still swaps the highlight and the page.

@@ -8,6 +8,8 @@
  */
 package com.syririo.linahu.aliowner.module.ally.invite.list;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,26 @@
     @BindView(R.id.tv_accept)TextView tvAccept;
     @BindView(R.id.mViewPager)ViewPager mViewPager;
 
+    /**
+     * Intent extra naming the page to open on, PAGE_ACCEPT or PAGE_SEND. A missing or unknown
+     * value opens the accept page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_ACCEPT = 0;
+    public static final int PAGE_SEND = 1;
+
+    /**
+     * Opens the invite lists on the given page, PAGE_ACCEPT or PAGE_SEND.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MineInviteWithAllyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Log tag used by PageChangeListener.
@@ -51,11 +73,10 @@
     LoginPagerAdapter pagerAdapter;
 
     /**
-     * Must run after ButterKnife.bind, since every step reads a bound view. The accept tab starts
-     * selected to match page 0, which initViewPager shows first.
+     * Must run after ButterKnife.bind, since every step reads a bound view. The tab matching the
+     * page that initViewPager opens on is selected there.
      */
     public  void initView(){
-        tvAccept.setSelected(true);
         fragmentManager = this.getSupportFragmentManager();
         initFragments();
         // Built after initFragments so the adapter is given the filled list.
@@ -97,9 +118,35 @@
 
 
     public void initViewPager() {
+        int initialPage = readInitialPage();
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPage);
+        selectTab(initialPage);
+    }
+
+    /**
+     * Page requested through EXTRA_INITIAL_PAGE, or the accept page when the extra is missing or
+     * outside the pager's range.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCEPT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ACCEPT;
+        }
+        return page;
+    }
+
+    /**
+     * Clears both tabs and selects the one for the given page.
+     */
+    private void selectTab(int page) {
+        resetTabs();
+        if (page == PAGE_SEND) {
+            tvSend.setSelected(true);
+        } else {
+            tvAccept.setSelected(true);
+        }
     }
 
     /**
